When parsing a TrafficStats message goes wrong, nothing says where. The exception carries the partly filled instance, but not which field was being read or how far parsing got. Two quieter cases leave no trace at all: a tag the parser has no case for, including a known field arriving with a different wire type, and a parse that stops early because such a tag is refused. Please add diagnostics for all three through standard Java logging, at fine level so they are silent by default. Log no field values, and leave results and exceptions unchanged.

The parse loop reads a tag with input.o(), switches on it, and sends anything without a case to unknownFieldSetBuilder. Both catch blocks attach the partly filled instance and throw. Everything the loop knows about its position lives in the local tag, which is scoped to one pass of the loop, so by the time a catch block runs that knowledge is gone. Whoever receives the exception learns that parsing failed, with some fields possibly set, but not which field was being read at that moment.

The default branch is quieter still. A tag without a case goes to the builder and nobody is told. If the builder returns false, done becomes true and the method carries on to its ordinary end, so the caller sees a normal return although the loop never met the zero tag. That may be perfectly legitimate, probably for an end-group marker, but when stats look incomplete it is exactly the event I would want to see.

There is also a distinction inside the default branch worth drawing. A tag combines a field number and a wire type, and the switch matches the combination. A field number this parser does know, sent with another wire type, therefore lands among the unknowns just like a field added by a newer sender. The first suggests a mismatch between the two sides and leaves the expected member unset; the second is ordinary schema growth. One shared message would hide that, so the two get different texts.

To tell them apart I compare tag >>> 3 with a constant, LAST_KNOWN_FIELD, set to 26, the highest number with a case. The unsigned shift matters because a very large field number can make the int negative. The constant is a small maintenance cost: whoever adds a case has to raise it, and the comment beside it says so. Forgetting would only give a less precise log text, never a different parse result.

For failures I need the tag to outlive the loop body, so currentTag and tagsRead are declared before the try. The subtle point is a failure inside input.o() itself. If currentTag simply kept its previous value, the log would blame a field that had already been read successfully. I set it to 0 before every read and assign the real tag afterwards. Zero is a safe marker because, as the comment on case 0 says, it is not a valid field number and a tag of 0 ends the loop, so no field is ever read under it.

Both counters have to be locals rather than members. TrafficStats keeps a single RecordParser33 in its public static PARSER, so one instance serves every parse that goes through it, probably from several threads. State in instance fields would mix up concurrent parses and report the wrong position. Locals avoid that, and the logger is the only thing that is shared.

I considered putting the position into the exception message instead. That would reach callers without any logging setup, but it would change texts that something may compare or display, and for InvalidProtocolBufferException it would mean replacing the object that was thrown. Logging beside the existing throw statements leaves the exception, its wrapping and the attached instance exactly as they are. The logger receives the caught exception as the cause, so the stack trace sits next to the position.

On the level, I settle on FINE for everything. The failure is already rethrown, so the caller is in the better position to decide whether it deserves a warning; raising one here would often report the same problem twice, and malformed input could flood the log. Unknown fields are normal when the sender is newer. Under default java.util.logging settings none of this is printed, and someone investigating can turn on the app.telemetry.RecordParser33 logger alone. If the project has a preferred logging facade, that still has to be checked, but the standard library adds no dependency.

Cost is limited too. The successful path gains two assignments and an increment per tag. Each logging helper checks isLoggable before it builds any string, so unknown tags do not produce garbage while the level is off. The messages contain field numbers, wire types and a count only; the traffic figures themselves stay out of the log.

Take an input holding only the tag 216, with the value cut off. 216 >>> 3 is 27 and 216 & 7 is 0. Today the tag goes to the builder, which probably throws on the missing value, and the exception leaves with no mention of field 27. With the logger at FINE, the first record says that field 27, wire type 0 is not known here, and the second says that the parse failed in field 27, wire type 0 with tags read: 1. The exception is the same in both cases.

Now take tag 13, which is field 1 with wire type 5. Assuming field 1 is only accepted with wire type 0, which is probably so, the present code passes it silently to the builder and returns an instance whose field 1 was never set. With the new lines the same thing happens to the data, but a record states that field 1 came with a wire type that is not read. That turns a puzzling default value into something explainable.

A test can attach a handler to the logger, set FINE, and pin down four things: the different texts for tags 13 and 216, the early stop with its count, a failure inside a field value, and a failure while reading the next tag that does not name the previous field. It should also confirm that at the default level no record is produced, and that the thrown exception still carries the unfinished message whether or not logging is on.

@@ -3,10 +3,15 @@
  * each known field straight into a new instance. Tags with no case go to an unknown-field set
  * builder, whose result lands in the instance's c_3. Any failure is rethrown with the partly
  * filled instance attached, so a caller can merge what was read.
+ *
+ * With FINE logging on, the parser reports tags that have no case, a parse that stops early and the
+ * place of a failure. Only field numbers, wire types and counts are logged, never field values.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -17,6 +22,49 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class RecordParser33 extends d_2 {
+  private static final Logger LOGGER = Logger.getLogger(RecordParser33.class.getName());
+
+  // The highest field number with a case in the switch below. Raise it when a field is added. It
+  // only affects the text of a log message.
+  private static final int LAST_KNOWN_FIELD = 26;
+
+  private static String describeTag(final int tag) {
+    return "field " + (tag >>> 3) + ", wire type " + (tag & 7);
+  }
+
+  // A known field number can get here too, when it comes with another wire type than its case
+  // expects. That hints at a schema mismatch, so it is told apart from a field added later.
+  private static void logUnhandledTag(final int tag) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    final int field = tag >>> 3;
+    final String reason = field >= 1 && field <= LAST_KNOWN_FIELD
+        ? " has a wire type that is not read for this field"
+        : " is not known here";
+    LOGGER.fine("TrafficStats " + describeTag(tag) + reason + "; passing it to the unknown fields");
+  }
+
+  private static void logEarlyStop(final int tag, final int tagsRead) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.fine("TrafficStats parse stopped early at " + describeTag(tag)
+        + "; tags read: " + tagsRead);
+  }
+
+  // A tag of 0 means that no field was being read, so the failure came from reading a tag.
+  private static void logFailure(final int tag, final int tagsRead, final IOException cause) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    final String place = tag == 0 ? "while reading the next tag" : "in " + describeTag(tag);
+    LOGGER.log(
+        Level.FINE,
+        "TrafficStats parse failed " + place + "; tags read: " + tagsRead,
+        cause);
+  }
+
   @Override
   public final Object a(
       final i input,
@@ -26,12 +74,20 @@
     // Fails on a null registry.
     extensionRegistry.getClass();
     final x4_2 unknownFieldSetBuilder = a5_2.d();
+    // Position for the log only. These are locals because one parser instance is shared by all
+    // callers.
+    int currentTag = 0;
+    int tagsRead = 0;
     try {
 
       // Fields may arrive in any order. A repeated tag overwrites the earlier value, so the last
       // one wins.
       for (boolean done = false; !done; ) {
+        // Cleared first, so a failure to read the tag is not blamed on the field before it.
+        currentTag = 0;
         final int tag = input.o();
+        currentTag = tag;
+        tagsRead++;
         switch (tag) {
           // Field number 0 is not valid in protobuf, so a tag of 0 ends the loop.
           case 0: {
@@ -152,7 +208,10 @@
           default: {
             // An unknown tag is handed to the builder together with the input. When the builder
             // returns false, the loop stops.
+            // Logged before the call, so the message is there even if the builder throws.
+            logUnhandledTag(tag);
             if (!unknownFieldSetBuilder.i(tag, input)) {
+              logEarlyStop(tag, tagsRead);
               done = true;
             }
             break;
@@ -160,10 +219,12 @@
         }
       }
     } catch (final InvalidProtocolBufferException e) {
+      logFailure(currentTag, tagsRead, e);
       // Attaching instance lets a caller recover the fields already read through
       // getUnfinishedMessage.
       throw e.setUnfinishedMessage(instance);
     } catch (final IOException e) {
+      logFailure(currentTag, tagsRead, e);
       throw new InvalidProtocolBufferException(e)
           .setUnfinishedMessage(instance);
     } finally {
